The home screen's setup code repeats the same blocks almost word for word. The two download buttons each carry their own click listener that differs only in the address. The ad image and the ad text each get their own listener that does the same thing. The two delayed data jobs are copies that differ only in the call and the delay. The three status labels are each painted with the same green-or-red pair of calls. This makes every change to these behaviours a change in several places. The duplication should go, and nothing the user sees or that gets stored should change.

This class is mostly setup code in onCreate, and much of it is copy and paste. Each copy is small, but every later change has to be made in two or three places, and it is easy to fix one copy and miss its twin. I want each repeated behaviour to live in one place while the screen keeps doing exactly what it does now.

The first repetition is the pair of download buttons. btn_finelocation and btn_tracklocation each get an anonymous View.OnClickListener. Each one calls openWebbrowser(mContext, …) inside try/catch and passes any exception to Logs.add(tag,e). The only difference is the address literal. I will pull this into a private helper, openOnClick, that takes a View and the address and installs a listener with that same try/catch body. The call sites then each become one line next to their findViewById, and both addresses stay exactly as they are. Just after this, the brand check hides both buttons through setVisibility(View.GONE). It uses the same fields, so it is not affected.

I pass the address as a final String parameter so the anonymous class can capture it. The helper takes a View rather than a TextView, because setOnClickListener is a View method and nothing else is needed. I keep the anonymous-class style for this listener rather than a lambda, because the surrounding listeners are written that way. The one lambda in onCreate is the window insets listener.

The second repetition is smaller. img_ad and txt_ad each get their own anonymous listener whose body is just OpenAd(). I will build that listener once as a local and give the same instance to both views. Sharing one listener is safe here because it ignores its View argument and holds no state. Tapping either view still opens ad_url and then closes the panel through OpenAd. The close label keeps its own listener that only calls CloseAd, and that part stays as it is.

The third repetition is the pair of delayed Data jobs. Each creates a new Handler() and posts a Runnable. The Runnable builds new Data(mContext) and calls either analysis() or sync() inside try/catch with Logs.add(tag,e). One runs after 2000 ms and the other after 5000 ms. The two blocks take about twenty lines between them for what is really one idea: run this Data step later, on a fresh Data, and log a failure.

I considered a helper with a boolean flag that chooses between analysis and sync. A flag argument reads badly at the call site, and it would have to grow for any third step. I also considered java.util.function.Consumer<Data>. On Android that type is only guaranteed from API 24 unless desugaring is set up, and I do not want to depend on build settings I have not checked.

Instead I add a tiny private interface, DataTask, with one method run(Data data) that declares throws Exception. I also add a helper, postData(DataTask task, long delayMillis), that does the Handler, Runnable, new Data and try/catch work. The throws clause matters. I do not know whether analysis() or sync() declare checked exceptions; the current code wraps both in catch(Exception), which would compile either way. Declaring throws Exception on the interface keeps the lambdas data -> data.analysis() and data -> data.sync() compiling in both cases. If either method returns a value, an expression lambda is still compatible with a void method. The file already uses a lambda for the insets listener, so lambdas are allowed by the build.

One detail needs care in postData: the threading. new Handler() with no arguments binds to the looper of the thread that constructs it. Today both Handlers are constructed in onCreate on the main thread. postData is called from the same place and builds its Handler inside the call, not inside the Runnable. So the Handler is still created on the main thread at onCreate time, and the Runnables still run on the main looper. The delays are the same values, 2000 and 5000, passed as a long. new Data(mContext) is still created inside the try, so a failing constructor is still caught and logged rather than escaping. The comment above the two calls is rewritten to mention both delays so it stays true.

The fourth repetition is in iniData. For each of the sensor, GPS and network labels it computes a boolean b. It then sets the label text to the passing or failing string, and sets the text colour to Color.GREEN or Color.RED from the same boolean. The boolean b is reused across the three checks, which makes the lines harder to scan. I will add showStatus(TextView view, boolean ok, String passText, String failText), which does the setText and setTextColor pair. iniData then becomes three calls, each naming its label, its check and its two strings. The strings stay character for character the same: "陀螺仪正常"/"陀螺仪错误", "GPS正常"/"GPS已关闭" and "网络正常"/"无网络". The phone model and Android version lines before them stay as they are.

I checked the order of evaluation in iniData. Today sensor(mContext) runs, then txt_sensor is updated, then gps(mContext) runs, and so on. With the helper, Java evaluates the check argument before entering showStatus, so sensor(mContext) still runs before txt_sensor is touched, and the next check still runs only after the previous label is done. If one check throws, the labels after it are not updated this tick and the exception goes to the same catch in iniData. That matches the current behaviour.

Two examples show the result is unchanged. On a device with an orientation sensor and GPS switched off, the current lines set txt_sensor to "陀螺仪正常" in green and txt_gps to "GPS已关闭" in red. With the helper, showStatus(txt_sensor, true, "陀螺仪正常", "陀螺仪错误") picks the first string and green. showStatus(txt_gps, false, "GPS正常", "GPS已关闭") picks the second string and red, so the result is the same. With no network, StaticClass.network returns false, and today and afterwards txt_network shows "无网络" in red. The long-press toggle on txt_network is a separate listener and is not involved.

I also looked at the two "yyyy-MM-dd" date formats in ShowAd and loadNotice as possible duplication. They are not equal: ShowAd passes Locale.CHINA and loadNotice uses the default locale. The strings they produce are stored under "ad" and "notice" and compared later. Merging them would quietly change what gets stored on some devices, so I leave both alone. The two permission dialogs also look alike, but they differ in what their buttons do, so I leave them too.

The helpers and the interface go together between onCreate and LoadAd, so the setup code stays near its support methods. showStatus goes right after iniData, which is its only user. Nothing else in the program refers to these methods. The only outside use I know of is an Intent that starts MainActivity, and that is untouched. There is no change to settings keys, texts, URLs, delays or visibility, so stored data and server behaviour stay as they are.

A test should check what a user would notice. Clicking either download button opens its own address. Clicking the ad image or the ad text both open ad_url and hide layout_ad. Advancing the main looper by 2000 ms triggers one analysis() call and by 5000 ms one sync() call. An exception thrown from either is logged and not rethrown. iniData should be checked with each check forced true and false, asserting the text and the colour of each label.

@@ -234,27 +234,9 @@
             });
 
             btn_finelocation=findViewById(R.id.btn_finelocation);
-            btn_finelocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        openWebbrowser(mContext,"https://downloads.vendor.example/webserver/download.aspx?package=com.bridevia.finelocation");
-                    }catch(Exception e){
-                        Logs.add(tag,e);
-                    }
-                }
-            });
+            openOnClick(btn_finelocation,"https://downloads.vendor.example/webserver/download.aspx?package=com.bridevia.finelocation");
             btn_tracklocation=findViewById(R.id.btn_tracklocation);
-            btn_tracklocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        openWebbrowser(mContext,"https://downloads.vendor.example/webserver/download.aspx?package=com.bridevia.tracklocation");
-                    }catch(Exception e){
-                        Logs.add(tag,e);
-                    }
-                }
-            });
+            openOnClick(btn_tracklocation,"https://downloads.vendor.example/webserver/download.aspx?package=com.bridevia.tracklocation");
             // Both download buttons are hidden when the lowercased device brand contains one fixed
             // brand name.
             if(Build.BRAND.toLowerCase().contains("honor")){
@@ -277,18 +259,14 @@
             });
             // Tapping the image or the text opens ad_url and then hides the panel; the close label
             // only hides it.
-            img_ad.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openAd=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OpenAd();
                 }
-            });
-            txt_ad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenAd();
-                }
-            });
+            };
+            img_ad.setOnClickListener(openAd);
+            txt_ad.setOnClickListener(openAd);
 
 
             // Fills the status labels at once. The timer below also fires at delay 0 and then
@@ -314,29 +292,9 @@
             // Check update
             AppUpdate.check(mContext,0);
 
-            // Delay 2 seconds run Data().analysis()
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    try{
-                        Data data=new Data(mContext);
-                        data.analysis();
-                    }catch(Exception e){
-                        Logs.add(tag,e);
-                    }
-                }
-            }, 2000);
-
-            // Delay 5 seconds run Data().sync()
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    try{
-                        Data data=new Data(mContext);
-                        data.sync();
-                    }catch(Exception e){
-                        Logs.add(tag,e);
-                    }
-                }
-            }, 5000);
+            // Delay 2 seconds run Data().analysis(), and 5 seconds run Data().sync()
+            postData(data -> data.analysis(), 2000);
+            postData(data -> data.sync(), 5000);
 
             // Refreshes the user only when already logged in; the null callback means nothing
             // follows on completion.
@@ -351,6 +309,45 @@
         }catch(Exception e){
             Logs.add(tag,e);
         }
+    }
+
+    /**
+     * Makes a click on the view open the given address in a browser; a failure is logged.
+     */
+    private void openOnClick(View view, final String url){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    openWebbrowser(mContext,url);
+                }catch(Exception e){
+                    Logs.add(tag,e);
+                }
+            }
+        });
+    }
+
+    /**
+     * One step run by postData on a fresh Data built on mContext.
+     */
+    private interface DataTask{
+        void run(Data data) throws Exception;
+    }
+
+    /**
+     * Runs the task on a new Data after delayMillis, on the looper of the calling thread; a
+     * failure is logged.
+     */
+    private void postData(final DataTask task, long delayMillis){
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                try{
+                    task.run(new Data(mContext));
+                }catch(Exception e){
+                    Logs.add(tag,e);
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -494,15 +491,20 @@
         try{
             txt_phone_model.setText(phoneModel());
             txt_android_verson.setText(androidVerson());
-            boolean b=sensor(mContext);txt_sensor.setText(b?"陀螺仪正常":"陀螺仪错误");
-            txt_sensor.setTextColor(b?Color.GREEN:Color.RED);
-            b=gps(mContext);txt_gps.setText(b?"GPS正常":"GPS已关闭");
-            txt_gps.setTextColor(b?Color.GREEN:Color.RED);
-            b=StaticClass.network(mContext);txt_network.setText(b?"网络正常":"无网络");
-            txt_network.setTextColor(b?Color.GREEN:Color.RED);
+            showStatus(txt_sensor,sensor(mContext),"陀螺仪正常","陀螺仪错误");
+            showStatus(txt_gps,gps(mContext),"GPS正常","GPS已关闭");
+            showStatus(txt_network,StaticClass.network(mContext),"网络正常","无网络");
         }catch(Exception e){
             Logs.add(tag,e);
         }
+    }
+
+    /**
+     * Shows passText in green when ok holds, else failText in red.
+     */
+    private void showStatus(TextView view, boolean ok, String passText, String failText){
+        view.setText(ok?passText:failText);
+        view.setTextColor(ok?Color.GREEN:Color.RED);
     }
 
     private String phoneModel(){
